An entry can only be ordered against another entry. Code that holds just a key has to build a throwaway entry, owning map and value included, or repeat the ordering rule itself, before it can tell where that key belongs among entries sorted by key.

Let callers compare an entry with a bare key, find a key's index in a sorted list of entries (or where it would go if absent), and get a read-only run of entries from one key up to, but excluding, another. Reversed bounds should be rejected. Comparing two entries must behave as it does now.

The ordering rule here is one expression: compareTo casts its argument to ComparableMapEntry and hands that entry's key to the compareTo of its own key. The value plays no part. The rule is sound, but it can only be reached by someone who already holds a second entry. Anything else passed in fails at the cast, and that includes the key itself, which is the one thing the comparison really needs.

That matters because these entries live in a sorted list. The map keeps a List of ComparableMapEntry, inserts at a computed insertion point and moves the last entry to an overflow tree when it has to. So it already needs to place a key among entries, and it probably does so with a search of its own. Each such search restates which key is the receiver and which is the argument, and a second restatement can drift from the first.

One way out is to leave the class alone and call Collections.binarySearch with a probe entry. The constructor would accept a null map and a null value, and the comparison would work because only key is read. I don't like it: it creates an entry with no owning map purely to carry a key, and the header comment says value changes go through the owning map's check, so such an entry is a trap if it ever escapes. Letting compareTo accept a bare key is worse. A key has no matching comparison back against an entry, and today's ClassCastException for non-entries would turn into something else.

So I give the rule its own method, compareKeyTo, which takes a Comparable and calls this.key.compareTo on it, and compareTo delegates to it after the same cast. The order of failures holds: a non-entry still throws ClassCastException at the cast before any key is compared, and a null own key still throws NullPointerException. The existing comment on compareTo therefore stays true as it stands.

On top of that sits indexOfKey, a plain binary search over a list sorted ascending by key. For absent keys I use the Collections.binarySearch convention, minus the insertion point minus one, because Java readers know it and it gives both answers in one int. Take entries with keys 10, 20 and 30. Today, asking the entry for 20 to compare itself with the Integer 25 throws ClassCastException. With the new search, 20 gives index 1. For 25 the search looks at 20, goes right, looks at 30, goes left and stops with low at 2, so the result is -3, meaning insertion at 2.

The range method, entriesBetween, turns two such results into start and end positions. On the same three entries, from 15 to 30 gives -2 and 2, so start is 1, end is 2 and the run holds only the entry for 20. The upper bound is excluded, as in subMap on the JDK's sorted maps. Reversed bounds could be noticed by comparing start with end, but that only works when some entry lies between them; 17 and 12 would both land at 1 and quietly give an empty run. I compare the two keys directly first and throw IllegalArgumentException, so the outcome doesn't depend on the list's contents. Equal bounds are legal and give an empty run.

A raw subList would let a caller remove or insert entries in the backing list without the map knowing, so the result is wrapped with Collections.unmodifiableList. It remains a view, not a copy: cheap to make, but not to be kept across insertions or removals in the underlying list. The wrapper protects only the list structure. The entries inside are the real ones, so changing a value through one of them still goes through the owning map, which is what I want.

Some limits belong to the caller. The list must be sorted with distinct keys, which a map's entries should satisfy; I state the sorting requirement in the comment and don't verify it, since checking would cost more than the search. Only the list passed in is considered, so entries that have moved to the overflow tree are not found here. A null search key goes to the stored key's own compareTo, which normally throws, but an empty list returns -1 without comparing anything.

Tests should pin down the first, middle and last keys, absent keys below, between and above the stored ones, and an empty list. For ranges they should cover bounds that match and miss stored keys, equal bounds, reversed bounds with nothing between them, and a refused removal on the result. Two more checks guard what exists: entries with equal keys and different values still compare as 0, and a non-entry passed to compareTo still throws ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Holds one key and value pair, ordered by key alone, with equals and hashCode following the
  * Map.Entry contract. Changes to the value go through the owning map's checkMutable first.
+ * Also places bare keys among entries sorted by key, so that the ordering rule is written only
+ * once, in compareKeyTo.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableMapEntry implements Map.Entry, Comparable {
@@ -17,12 +21,37 @@
         this.value = value;
     }
 
+    public static int indexOfKey(List<ComparableMapEntry> entries, Comparable key) {
+        // The entries must be sorted ascending by key. An absent key gives -(insertion point) - 1,
+        // as Collections.binarySearch does; for example, 25 among 10, 20, 30 gives -3.
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = entries.get(middle).compareKeyTo(key);
+            if (order < 0) {
+                low = middle + 1;
+            } else if (order > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         // Casts the argument, so a non-entry throws ClassCastException, and a null key here throws
         // NullPointerException. Two entries with equal keys and different values compare as 0
         // while equals returns false.
-        return this.key.compareTo(((ComparableMapEntry) other).key);
+        return compareKeyTo(((ComparableMapEntry) other).key);
+    }
+
+    public final int compareKeyTo(Comparable otherKey) {
+        // The stored key is always the receiver, so its own compareTo decides what happens with a
+        // null or a key of another type.
+        return this.key.compareTo(otherKey);
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +111,19 @@
         sb.append(ownValue);
         return sb.toString();
     }
+
+    public static List<ComparableMapEntry> entriesBetween(
+            List<ComparableMapEntry> entries, Comparable fromKey, Comparable toKey) {
+        // Compares the bounds themselves, so reversed ones fail even when no entry lies between.
+        if (fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        int from = indexOfKey(entries, fromKey);
+        int to = indexOfKey(entries, toKey);
+        int start = from < 0 ? -(from + 1) : from;
+        int end = to < 0 ? -(to + 1) : to;
+        // A read-only view with fromKey included and toKey excluded. It must not be kept across
+        // insertions or removals in the underlying list.
+        return Collections.unmodifiableList(entries.subList(start, end));
+    }
 }
